Adding a fruit tree to the model provider today takes edits in two separate methods. Its leaves and sapling are registered in the block pass, and its sapling item is registered again at the end of the item pass. Forgetting the second step leaves the sapling without an item model, and nothing points that out. The item pass also repeats one identical call for every item. A new tree should need a single declaration that drives all three of its models. New plain items should also be quick to add. The generated models must stay exactly as they are now.

Right now the block pass registers each fruit tree with two calls. The leaves go through method_25622 with class_4946.field_23049, and the sapling goes through method_25603 with class_4910.class_4913.field_22840. These pairs come in banana, orange, lemon order. Much further down, the item pass registers the same three saplings again with method_25733, using method_8389() on each block and class_4943.field_22938. Nothing connects those two lists except the comment telling the reader that sapling items are handled "separately at the end of the item pass".

The weakness is structural. A tree is one concept with three models, and the file lists it in two places. Adding a fourth tree means touching both methods. If the second one is forgotten, the datagen run still completes and quietly produces no item model for that sapling. The item pass has the same kind of clutter on a larger scale: thirty lines that differ only in the ModItems field. The pass's own comment already says a new item needs "one more line of this form", which shows the call is pure boilerplate.

I want each fruit tree declared once, as a leaves and sapling pair. Both passes should read from that one declaration. I'll keep it as a private static table on the class, typed as an array of class_2248 arrays, with one row per tree: leaves first, sapling second. The block pass loops over the rows. For each row it calls method_25622 on the leaves with the same template constant and method_25603 on the sapling with the same untinted setting. The item pass loops over the same rows and gives each sapling's method_8389() item form the same class_4943.field_22938 model.

For the plain items, I'll gather the thirty ModItems fields into a local class_1792 array in generateItemModels, in exactly their present order, and loop over it with the single method_25733 call. The list stays next to the loop that uses it. A new item then becomes one more entry instead of one more full call. Grouping several entries per line keeps the list compact without hiding any of them.

I considered a small record type for a tree instead of a two-element array. It would name the leaves and sapling fields, but it adds a type for two values in a file that otherwise uses only plain calls and arrays. The table's comment documents the order. That seems proportionate here. I also considered making the item list a static constant next to the tree table. The tree table has to be shared by both methods, so it belongs on the class. The item list is used only by the item pass, so keeping it local is tidier.

The imports need class_2248 for the tree table and class_1792 for the item array. Both are net.minecraft types in the same family as the class_4910, class_4915, class_4943 and class_4946 imports already present. The ModBlocks fields used today are passed to methods that take a block, and they already answer method_8389(). The ModItems fields are passed to method_25733 as items. So both are assignable to these element types, even if some are declared as subclasses.

The crop, bush and leek registrations are not part of this. They use different methods and different age properties, and their stage arrays are a separate concern covered by their own comments. I leave them exactly as they are. The tree comment in the block pass has to be rewritten. It currently sits on the first leaves call and describes saplings as registered separately. After the change, the loop handles both halves and the item pass reads the same table. The sapling comment in the item pass needs the same kind of adjustment, and the file's header gains a sentence saying that fruit trees are listed once and read by both passes.

Output must not change. The block loop visits the rows in banana, orange, lemon order and registers leaves then sapling within each row. That reproduces the present interleaving: banana leaves, banana sapling, orange leaves, orange sapling, lemon leaves, lemon sapling. The item loop runs the thirty items in their current order and then the three saplings in the same tree order. So every generator call receives the same arguments in the same sequence as today.

Here is a concrete case. For the banana row, the present lines call method_25622(ModBlocks.BANANA_LEAVES, class_4946.field_23049) and method_25603(ModBlocks.BANANA_SAPLING, class_4910.class_4913.field_22840) in the block pass. They call method_25733(ModBlocks.BANANA_SAPLING.method_8389(), class_4943.field_22938) in the item pass. With the table, tree[0] is BANANA_LEAVES and tree[1] is BANANA_SAPLING, so the three calls are identical. For a hypothetical fourth tree, the present code needs three new lines spread over two methods. The new code needs one row. With that one row, the leaves blockstate, the sapling cross model and the sapling item model all appear together.

There are a few edge cases. A row written in the wrong order would put the leaves template on the sapling and the cross model on the leaves. That would show up immediately in game, and the comment on the table states the order. A row with fewer than two entries would throw an index error as soon as datagen reaches that tree, which is a loud failure rather than a silent gap. The static table reads ModBlocks fields when this provider class initializes. Since FarmModDataGenerator hands the provider to the pack with a ModModelProvider::new reference, that happens during datagen setup. If ModBlocks has not been initialized yet, reading its fields initializes it, so the references are never null because of ordering.

Callers are unaffected. The constructor is untouched, and the two overridden methods keep their signatures. FarmModDataGenerator keeps registering the provider the same way. The new table is private, so nothing outside the class can come to depend on it.

For testing, running datagen before and after should yield the same set of blockstate, block model and item model files with the same contents. In particular, the leaves blockstates and sapling cross models for all three trees should exist. There should be exactly thirty-three item models from this provider: the thirty listed items plus the three sapling items. A quick check after adding a throwaway fourth row should show all three of its models appearing together.

@@ -1,8 +1,9 @@
 /*
  * Declares the block-state and item models the mod needs during data generation. The block pass
  * registers staged crop models keyed on each block's age property, single-model leaves, untinted
- * cross saplings and staged untinted cross bushes. The item pass gives every listed item, plus
- * each sapling's item form, the same item model template. The age arrays here decide which state
+ * cross saplings and staged untinted cross bushes. Fruit trees are listed once, as leaves and
+ * sapling pairs that both passes read. The item pass gives every listed item, plus each tree's
+ * sapling item form, the same item model template. The age arrays here decide which state
  * maps to which stage model, so they must cover every age that the matching block and its loot
  * conditions use.
  */
@@ -25,12 +26,23 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 import net.minecraft.class_4946;
 
 public class ModModelProvider extends FabricModelProvider {
+
+    // Each fruit tree as a {leaves, sapling} pair, in that order. Both passes read this table, so a
+    // new tree is declared once and gets its leaves model, its sapling block model and its sapling
+    // item model together.
+    private static final class_2248[][] FRUIT_TREES = {
+            {ModBlocks.BANANA_LEAVES, ModBlocks.BANANA_SAPLING},
+            {ModBlocks.ORANGE_LEAVES, ModBlocks.ORANGE_SAPLING},
+            {ModBlocks.LEMON_LEAVES, ModBlocks.LEMON_SAPLING}
+    };
 
     public ModModelProvider(FabricDataOutput output) {
         super(output);
@@ -49,16 +61,13 @@
         blockStateModelGenerator.method_25547(ModBlocks.EGGPLANT_CROP, EggPlantCropBlock.AGE, new int[]{0, 1, 2, 3});
         blockStateModelGenerator.method_25547(ModBlocks.CABBAGE_CROP, CabbageCropBlock.AGE, new int[]{0, 1, 2, 3});
         blockStateModelGenerator.method_25547(ModBlocks.RICE_CROP, RiceCropBlock.AGE, new int[]{0, 1, 2, 3});
-        // Leaves get one model for every state, and all three fruit trees use the same template
-        // constant for it.
-        blockStateModelGenerator.method_25622(ModBlocks.BANANA_LEAVES, class_4946.field_23049);
-        // Saplings use an untinted cross model for the placed block; their items are registered
-        // separately at the end of the item pass.
-        blockStateModelGenerator.method_25603(ModBlocks.BANANA_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25622(ModBlocks.ORANGE_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25603(ModBlocks.ORANGE_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25622(ModBlocks.LEMON_LEAVES, class_4946.field_23049);
-        blockStateModelGenerator.method_25603(ModBlocks.LEMON_SAPLING, class_4910.class_4913.field_22840);
+        // Each fruit tree's leaves get one model for every state, all with the same template
+        // constant, and its sapling gets an untinted cross model for the placed block; the sapling's
+        // item form is registered from the same table at the end of the item pass.
+        for (class_2248[] tree : FRUIT_TREES) {
+            blockStateModelGenerator.method_25622(tree[0], class_4946.field_23049);
+            blockStateModelGenerator.method_25603(tree[1], class_4910.class_4913.field_22840);
+        }
         // Bushes use the staged cross form with the same untinted setting, one model per age from
         // 0 to 3, so the fruiting ages 2 and 3 each get their own model.
         blockStateModelGenerator.method_49374(ModBlocks.STRAWBERRY_BUSH, class_4910.class_4913.field_22840, StrawberryBush.field_17000, new int[]{0, 1, 2, 3});
@@ -75,41 +84,24 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Every item in this pass uses the same model template constant, so a new item of this
-        // kind needs only one more line of this form.
-        itemModelGenerator.method_25733(ModItems.CORN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOMATOES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BROCCOLI, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CABBAGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RICE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_CORN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FRIED_RICE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POPCORN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.APPLE_PIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STRAWBERRY_SHORTCAKE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BANANA_CREME_PIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TWINKIES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BUTTER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGES, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LEMONS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BANANAS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TOMATO_SOUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HEINEKEN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YEAST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BEER_BOTTLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CREAM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BUTTERMILK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LEMONADE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_JUICE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FRUIT_SMOOTHIE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.VANILLA_ICE_CREAM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHOCOLATE_ICE_CREAM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STRAWBERRY_ICE_CREAM, class_4943.field_22938);
-        // Saplings are blocks, so their item form is taken from the block before it is given the
-        // same item model as the items above.
-        itemModelGenerator.method_25733(ModBlocks.BANANA_SAPLING.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.ORANGE_SAPLING.method_8389(), class_4943.field_22938);
-        itemModelGenerator.method_25733(ModBlocks.LEMON_SAPLING.method_8389(), class_4943.field_22938);
+        // kind needs only one more entry in this list.
+        class_1792[] generatedItems = {
+                ModItems.CORN, ModItems.TOMATOES, ModItems.BROCCOLI, ModItems.CABBAGE, ModItems.RICE,
+                ModItems.GOLDEN_CORN, ModItems.FRIED_RICE, ModItems.POPCORN, ModItems.APPLE_PIE,
+                ModItems.STRAWBERRY_SHORTCAKE, ModItems.BANANA_CREME_PIE, ModItems.TWINKIES,
+                ModItems.BUTTER, ModItems.CHOCOLATE, ModItems.ORANGES, ModItems.LEMONS, ModItems.BANANAS,
+                ModItems.TOMATO_SOUP, ModItems.HEINEKEN, ModItems.YEAST, ModItems.BEER_BOTTLE,
+                ModItems.CREAM, ModItems.BUTTERMILK, ModItems.LEMONADE, ModItems.ORANGE_JUICE,
+                ModItems.CHEESE, ModItems.FRUIT_SMOOTHIE, ModItems.VANILLA_ICE_CREAM,
+                ModItems.CHOCOLATE_ICE_CREAM, ModItems.STRAWBERRY_ICE_CREAM
+        };
+        for (class_1792 item : generatedItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+        // Saplings are blocks, so each fruit tree's item form is taken from its sapling before it
+        // is given the same item model as the items above.
+        for (class_2248[] tree : FRUIT_TREES) {
+            itemModelGenerator.method_25733(tree[1].method_8389(), class_4943.field_22938);
+        }
     }
 }
